The email step has clear and next buttons and a sending-status text, but the binding has no notion of sending. A screen can change the status text, yet the buttons stay live unless it handles each one itself and remembers how to undo that.

Let a screen put the step into a sending state with a status message, and take it out again. While sending, the message is visible, and the buttons and any address fields are disabled. Afterwards everything returns to its earlier state. A second message while sending only replaces the text, and ending when nothing is being sent does nothing. Existing callers must be unaffected.

The class describes itself as the binding for an email step with clear, next and sending-status views, but as it stands it only hands those views out. sendingText and nextButton are public final fields, the constructor stores what it is given, and getRoot returns the root. Nothing ties the status text to the buttons, although the three only make sense together while something is being sent.

The bind-email screen shows what that costs. Its click listener writes the sending-code string straight into sendingText, while its state observer separately sets nextButton enabled and attaches click listeners to the clear and next buttons. Each screen has to coordinate these pieces by hand, and nothing in the binding stops a second press on next while the first send is still running. The binding is the one object that holds all of these views, so the sending state belongs here.

I want two operations: one that enters the sending state with a message, and one that leaves it. The tempting smaller version is a single boolean setter that disables both buttons on true and enables them on false. That is wrong on the way out. If next was disabled before sending began, a blind enable would leave it pressable in a state the screen had ruled out. So I record the enabled flag of each control on entry and restore exactly that on exit.

The eight-argument constructor also matters here. It takes two address fields and passes them to the base class, and the six-argument one passes null for both. When a subclass does supply them, an address that can still be edited mid-send is the same problem as a live button. I therefore keep the clear button, the next button and both address fields in one private array, with a parallel array of flags, and skip the null slots. Private fields named after the address parameters would be a mistake: the base class probably exposes fields with those names, and a private one here would hide them from callers.

The status view needs the same care. I don't know whether the layout starts it visible, hidden or gone, so I can't hard-code what the idle look is. showSending records both its text and its visibility before writing the message and making it visible, and endSending puts both back. Restoring only the visibility would leave an old sending message on screen in a layout where the view is always shown.

Take an input_email binding with clear enabled, next enabled, and a status view that is empty and gone. Today, setting the text to "Sending" changes only the text: the view stays gone and both buttons still accept presses. With showSending("Sending"), the text is "Sending", the view is visible and both buttons are disabled, while the two null address slots are passed over. After endSending the text is empty, the view is gone and both buttons are enabled again.

The second example is a repeated call. Suppose next is disabled and clear enabled, and the screen calls showSending("Sending") and then showSending("Still sending"). If the second call took a fresh record, it would store both buttons as disabled and "Sending" as the idle text, and ending would lock the step for good. The recording therefore sits behind a check on the sending flag, so the second call only changes the message. endSending then leaves clear enabled and next disabled, as they were at first. In the same spirit, endSending without a send in progress returns at once, so a failure path and a success path may both call it.

One interaction remains that I would rather document than hide. The fields are public, so a screen can still call nextButton.setEnabled directly during a send. That takes effect immediately, and endSending then overwrites it with the recorded flag. Preventing it would mean wrapping or closing off the field, which would break the bind-email code that uses it today. The method comment says that enabled state decided during a send should be applied after ending it.

The record lives in the binding instance, so both calls have to reach the same one. The bind-email screen fetches its binding through a getter each time, which probably returns a stored object, but that has to be checked before the screen adopts these methods. If it bound the view afresh on each call, endSending would find no send in progress and leave the controls disabled. The comment states this requirement too.

Compatibility is simple because nothing existing changes meaning. Both constructors keep their signatures, every public field stays, and until someone calls showSending no view is touched; the constructor merely fills two arrays. InputEmailLayoutBinding inherits the methods without any work of its own. The file's opening comment and the class comment should mention the new role, since they currently describe only the binding of views.

A test should pin the round trip with mixed enabled flags, one button on and one off, because equal flags would let the blind-enable mistake pass. It should also cover two showSending calls followed by one endSending, endSending on a fresh binding changing nothing, and a status view that starts visible with its own text. A small test subclass using the eight-argument constructor can check that real address fields are disabled and restored, while the ordinary six-argument path covers the null slots.

@@ -3,7 +3,8 @@
  * between ChangeEmailInputBinding and InputEmailLayoutBinding in the class chain. The class is
  * open and its constructors are protected so a subclass can pass its own views up the chain. bind
  * here covers only this layout: the root doubles as the root field and, with no address fields,
- * the base receives null for both.
+ * the base receives null for both. The class also holds the sending state of the step: it locks
+ * the controls while sending and puts them back as they were afterwards.
  */
 package databinding;
 
@@ -16,7 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.velnolor.app.R;
 
-/** View binding for layout input_email. */
+/**
+ * View binding for layout input_email. showSending and endSending switch the step into and out of
+ * its sending state.
+ */
 public class InputEmailBinding extends ChangeEmailInputBinding {
   /**
    * Public and final; a subclass that declares its own rootView hides this field rather than
@@ -40,12 +44,30 @@
   @NonNull
   public final TextView sendingText;
 
+  /**
+   * The controls disabled while sending. The address fields among them are null for a layout that
+   * has none.
+   */
+  private final View[] lockedControls;
+
+  /** The enabled flag of each locked control before sending, at the same index. */
+  private final boolean[] enabledBeforeSending;
+
+  private CharSequence statusBeforeSending;
+
+  private int statusVisibilityBeforeSending;
+
+  private boolean sending;
+
   /** Also the base of InputEmailLayoutBinding, the same step's binding in the bind-email screen. */
   protected InputEmailBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout root, @NonNull View clearButton, @NonNull TextView description, @NonNull View nextButton, @NonNull TextView sendingText) {
     this(rootView, root, clearButton, description, nextButton, sendingText, null, null);
   }
 
-  /** With the two address fields of the change-email step (the input_email layout has none). */
+  /**
+   * With the two address fields of the change-email step (the input_email layout has none). Fields
+   * passed here are locked together with the buttons while sending.
+   */
   protected InputEmailBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout root, @NonNull View clearButton, @NonNull TextView description, @NonNull View nextButton, @NonNull TextView sendingText, EditText emailInput, EditText secondaryInput) {
     // The base class receives the root, the next button and the two address fields; the address
     // fields are null when reached through the six-argument constructor. This class's own fields
@@ -57,12 +79,55 @@
     this.description = description;
     this.nextButton = nextButton;
     this.sendingText = sendingText;
+    this.lockedControls = new View[] {clearButton, nextButton, emailInput, secondaryInput};
+    this.enabledBeforeSending = new boolean[lockedControls.length];
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows status in sendingText and disables the buttons and any address fields. Called again
+   * while sending, it only replaces the status.
+   */
+  public void showSending(@NonNull CharSequence status) {
+    if (!sending) {
+      sending = true;
+      statusBeforeSending = sendingText.getText();
+      statusVisibilityBeforeSending = sendingText.getVisibility();
+      for (int i = 0; i < lockedControls.length; i++) {
+        View control = lockedControls[i];
+        if (control != null) {
+          enabledBeforeSending[i] = control.isEnabled();
+          control.setEnabled(false);
+        }
+      }
+    }
+    sendingText.setText(status);
+    sendingText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the controls and sendingText back as they were before showSending, which must have been
+   * called on this same binding; otherwise does nothing. Enabled state decided while sending
+   * should be applied after this call, which overwrites it.
+   */
+  public void endSending() {
+    if (!sending) {
+      return;
+    }
+    sending = false;
+    for (int i = 0; i < lockedControls.length; i++) {
+      View control = lockedControls[i];
+      if (control != null) {
+        control.setEnabled(enabledBeforeSending[i]);
+      }
+    }
+    sendingText.setText(statusBeforeSending);
+    sendingText.setVisibility(statusVisibilityBeforeSending);
   }
 
   @NonNull
